The two post detail requests in PostRepository each spell out the same rules for which keys they send, so a change to one can miss the other, and the two endpoints would then receive different parameters for the same post. The remaining pid-based actions also assemble their parameters by hand, which hides which of them carry the page record keys. Each of these rules should be stated once and followed by every request that needs it. What goes to the server, what callers get back and how failures are reported must all stay the same.

PostRepository turns each post action into a JSONObject and hands it to the service. The weak point is that every method except postCreate assembles that object itself. For the simple actions this means a few repeated lines, but for the two detail requests it means a whole set of conditional rules written out twice.

Those rules are not trivial. prid and rid are left out when they are 0, sort is left out when sortType is null, and from is sent only for a fixed group of values. fetchPostDetail carries comments that explain the zero ids and the filtered from values, while the body of fetchPostDetailV2 repeats the code without them. The comment on fetchPostDetailV2 even says that a change to the keys has to be made in both methods. That is an instruction that the code should not need, because nothing enforces it.

The likely failure is quiet. If someone allows a new from value in fetchPostDetail only, both methods still compile and both requests still succeed, but the second endpoint never receives the new value. PostViewModel uses both fetchPostDetail and fetchPostDetailV2, so a difference of this kind would probably reach real requests and be hard to notice from the client.

I therefore move the detail rules into one private function, postDetailParams, which takes the same five inputs and returns the finished JSONObject. Both fetch methods keep their own service call and their own result type, and they differ only in the endpoint and that type. The explanatory comments move with the rules, so they now apply to both requests.

An alternative is to merge the two fetch methods into one generic method that receives the endpoint as a lambda. I decide against it. The duplicated knowledge is the parameters, while the surrounding apiCall and callback handling is short and tied to two different result types. Sharing only the JSONObject removes the risk without adding another layer of type parameters around the callbacks.

The from filter can also be simpler than it is. Today it has three branches: one writes from for four values, one writes the literal "push" when from is "push", and one writes the literal "notify" when from is "notify". In every branch the value written equals the value matched, so a single branch listing all six values and writing from gives the same result. I keep it as an allow-list, because any other value, including null, must still leave the key out.

Take pid=5, prid=0, rid=9, from="search" and sortType=null. The present lines put pid 5, skip prid, put rid 9, skip sort, and match no branch for from, after which the page record keys are applied. With postDetailParams the same steps run in the same order, so the object holds pid 5 and rid 9 before AppCommonReport.putRecordPagesJson is called on it.

Now take pid=5, prid=7, rid=0, from="push" and sortType="new". Today the object receives pid 5, prid 7, sort "new" and from "push", the last one through the dedicated branch. Under the new function from is matched by the combined branch, which writes from itself, and that is again "push". The rid key is absent in both versions.

For the other actions there are two distinct starting points. postLike, postDislike, postCancelLike and postCancelDislike put pid and then call AppCommonReport.putRecordPagesJson. postDelete, postNotLike, postReport, postShare and postVote put pid and never make that call. Today comments say this for postDelete, postNotLike and postReport, but for postShare and postVote a reader has to compare the bodies to find this out, and a missing line looks the same as a deliberate omission.

I express this with two small functions. pidParams returns an object that holds only pid, and recordedPidParams starts from pidParams and adds the page record keys. I prefer two names to one function with a Boolean parameter, because a bare true or false at the call would say little about what it controls. postDetailParams also starts from pidParams, but it applies the page record keys itself at the end, since today they are applied after all the other keys and I want to keep that order.

The requests with one extra key keep that line where it is. postReport still puts reason, postShare still puts type and postVote still puts opt, each on the object that pidParams returns. These keys each belong to a single endpoint, so moving them into a shared function would only make that function harder to read.

Error handling depends on where the parameters are built, so I keep every construction inside the block it sits in today. The detail parameters are still built within apiCall, and an exception there still reaches callback.error through the surrounding catch. In postLike the function is called inside the try whose catch returns null from apiCall. In postVote it is called inside the existing try as well, so a failure while building the object takes the same path as before.

Two comments need attention. The one on fetchPostDetailV2 would become false, because there is no longer a second copy to keep in step, so it should point to the shared rules instead. The file header says that each function builds its own JSONObject, which does not fit the new structure, and it also ignores that DraftManager passes its own params to postCreate. I reword the header to cover both points. No public signature changes, so PostViewModel and DraftManager need no adjustment.

A test should capture the JSONObject that a fake service receives and compare the two detail requests for identical inputs. The useful cases are zero and non-zero prid and rid, null and non-null sortType, each of the six accepted from values, and an unlisted and a null from. It should also pin down that the like and dislike requests, together with their cancel counterparts, go through AppCommonReport.putRecordPagesJson and that the five plain pid requests do not. How easily a fake can be supplied depends on ServiceFactory, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps the post endpoints of PostService as suspend functions, each of which builds a JSONObject
- * of parameters keyed by pid and sends it through one shared service. Detail fetches and votes
+ * Wraps the post endpoints of PostService as suspend functions that send through one shared
+ * service. postCreate sends the caller's json; every other request starts from a JSONObject keyed
+ * by pid, which pidParams, recordedPidParams or postDetailParams builds. Detail fetches and votes
  * report through a RequestCallback. postLike and postCreate return values, and the other actions
  * run inside apiCall or safeApiCall from BaseRepository and drop the response. Like and dislike
  * responses flagged likeMustLogin get a type chosen from the caller's from value and are posted on
@@ -31,6 +32,67 @@
     private fun <S> createInstance(clazz: Class<S>): S = ServiceFactory.create(clazz)
 
     /**
+     * Holds pid and nothing else. Requests that carry no page record keys start from this and add
+     * their own keys, if they have any.
+     */
+    private fun pidParams(pid: Long): JSONObject {
+        val params = JSONObject()
+        params.put("pid", pid)
+        return params
+    }
+
+    /**
+     * pidParams plus the page record keys, as the like and dislike requests and their cancel
+     * counterparts send them.
+     */
+    private fun recordedPidParams(pid: Long): JSONObject {
+        val params = pidParams(pid)
+        AppCommonReport.putRecordPagesJson(params)
+        return params
+    }
+
+    /**
+     * The key rules shared by fetchPostDetail and fetchPostDetailV2. The page record keys are
+     * added last, after every key that depends on the arguments.
+     */
+    private fun postDetailParams(
+        pid: Long,
+        prid: Long,
+        rid: Long,
+        from: String?,
+        sortType: String?
+    ): JSONObject {
+        val params = pidParams(pid)
+        // A zero prid or rid means none, so the key is left out: pid=5, prid=0, rid=9
+        // sends only pid and rid.
+        if (prid != 0L) {
+            params.put("prid", prid)
+        }
+        if (rid != 0L) {
+            params.put("rid", rid)
+        }
+
+        sortType?.let {
+            params.put("sort", it)
+        }
+
+        // Only these from values are sent; any other value, null included, leaves the key
+        // out, so from="search" sends no from at all.
+        when (from) {
+            "postdetail",
+            "index-image",
+            "index-popular",
+            "feed_review",
+            "push",
+            "notify" -> {
+                params.put("from", from)
+            }
+        }
+        AppCommonReport.putRecordPagesJson(params)
+        return params
+    }
+
+    /**
      * Builds the parameters inside apiCall and passes the result to callback.call; a Throwable
      * from building, sending or apiCall goes to callback.error instead.
      */
@@ -45,36 +107,7 @@
 
         try {
             val data = apiCall {
-                val params = JSONObject()
-                params.put("pid", pid)
-                // A zero prid or rid means none, so the key is left out: pid=5, prid=0, rid=9
-                // sends only pid and rid.
-                if (prid != 0L) {
-                    params.put("prid", prid)
-                }
-                if (rid != 0L) {
-                    params.put("rid", rid)
-                }
-
-                sortType?.let {
-                    params.put("sort", it)
-                }
-
-                // Only these from values are sent; any other value, null included, leaves the key
-                // out, so from="search" sends no from at all.
-                when (from) {
-                    "postdetail", "index-image", "index-popular", "feed_review" -> {
-                        params.put("from", from)
-                    }
-                    "push" -> {
-                        params.put("from", "push")
-                    }
-                    "notify" -> {
-                        params.put("from", "notify")
-                    }
-                }
-                AppCommonReport.putRecordPagesJson(params)
-                service.fetchPostDetail(params)
+                service.fetchPostDetail(postDetailParams(pid, prid, rid, from, sortType))
             }
             callback.call(data)
         } catch (error: Throwable) {
@@ -83,8 +116,8 @@
     }
 
     /**
-     * Sends exactly the same key rules as fetchPostDetail but to a different endpoint with a
-     * PostDetailResponse result, so a change to the keys has to be made in both.
+     * Sends the same parameters as fetchPostDetail, built by postDetailParams, to a different
+     * endpoint with a PostDetailResponse result.
      */
     suspend fun fetchPostDetailV2(
         pid: Long,
@@ -97,32 +130,7 @@
 
         try {
             val data = apiCall {
-                val params = JSONObject()
-                params.put("pid", pid)
-                if (prid != 0L) {
-                    params.put("prid", prid)
-                }
-                if (rid != 0L) {
-                    params.put("rid", rid)
-                }
-
-                sortType?.let {
-                    params.put("sort", it)
-                }
-
-                when (from) {
-                    "postdetail", "index-image", "index-popular", "feed_review" -> {
-                        params.put("from", from)
-                    }
-                    "push" -> {
-                        params.put("from", "push")
-                    }
-                    "notify" -> {
-                        params.put("from", "notify")
-                    }
-                }
-                AppCommonReport.putRecordPagesJson(params)
-                service.fetchPostDetailV2(params)
+                service.fetchPostDetailV2(postDetailParams(pid, prid, rid, from, sortType))
             }
             callback.call(data)
         } catch (error: Throwable) {
@@ -135,19 +143,13 @@
      */
     suspend fun postCancelDislike(pid: Long) {
         safeApiCall {
-            val params = JSONObject()
-            params.put("pid", pid)
-            AppCommonReport.putRecordPagesJson(params)
-            service.postCancelDislike(params)
+            service.postCancelDislike(recordedPidParams(pid))
         }
     }
 
     suspend fun postCancelLike(pid: Long) {
         safeApiCall {
-            val params = JSONObject()
-            params.put("pid", pid)
-            AppCommonReport.putRecordPagesJson(params)
-            service.postCancelLike(params)
+            service.postCancelLike(recordedPidParams(pid))
         }
     }
 
@@ -163,18 +165,13 @@
         // Sent without AppCommonReport page keys, and the apiCall result is not returned to the
         // caller.
         apiCall {
-            val params = JSONObject()
-            params.put("pid", pid)
-            service.postDelete(params)
+            service.postDelete(pidParams(pid))
         }
     }
 
     suspend fun postDislike(from: String?, pid: Long) {
         safeApiCall {
-            val params = JSONObject()
-            params.put("pid", pid)
-            AppCommonReport.putRecordPagesJson(params)
-            val fo = service.postDislike(params)
+            val fo = service.postDislike(recordedPidParams(pid))
             AppLogger.log("LikeMustLogin", "postDislike: [likeMustLogin] -> [${fo.likeMustLogin}]")
             // Only responses flagged likeMustLogin are tagged and posted; for a from value outside
             // these cases the type keeps what the response held, but the event is still posted.
@@ -204,10 +201,7 @@
      */
     suspend fun postLike(from: String?, pid: Long): LikeEvent? = apiCall {
         val fo = try {
-            val params = JSONObject()
-            params.put("pid", pid)
-            AppCommonReport.putRecordPagesJson(params)
-            service.postLike(params)
+            service.postLike(recordedPidParams(pid))
         } catch (e: Throwable) {
             return@apiCall null
         }
@@ -255,9 +249,7 @@
      */
     suspend fun postNotLike(pid: Long) {
         safeApiCall {
-            val params = JSONObject()
-            params.put("pid", pid)
-            service.postNotLike(params)
+            service.postNotLike(pidParams(pid))
         }
     }
 
@@ -266,8 +258,7 @@
      */
     suspend fun postReport(pid: Long, reason: String) {
         safeApiCall {
-            val params = JSONObject()
-            params.put("pid", pid)
+            val params = pidParams(pid)
             params.put("reason", reason)
             service.postReport(params)
         }
@@ -278,8 +269,7 @@
      */
     suspend fun postShare(pid: Long, type: String) {
         safeApiCall {
-            val params = JSONObject()
-            params.put("pid", pid)
+            val params = pidParams(pid)
             params.put("type", type)
             service.postShare(params)
         }
@@ -291,8 +281,7 @@
      */
     suspend fun postVote(pid: Long, opt: Long, callback: RequestCallback<VoteResultJson>) {
         try {
-            val params = JSONObject()
-            params.put("pid", pid)
+            val params = pidParams(pid)
             params.put("opt", opt)
             val result = service.postVote(params)
             callback.call(result)
